When only some of the entries under a tree node are checked, the node itself has no idea: checking an entry changes that entry's own flag and nothing above it. A group row therefore cannot show a mixed state or say how many of its entries are chosen without scanning the whole flat list. A node should be able to tell how many nodes sit below it at any depth, how many of those are checked, and whether the selection is mixed. This must stay right when nodes are linked or moved to another parent. A node's own checked flag must not start changing by itself.

Today setChecked does one thing: it stores the given value in this node's checked field. A node does have a link to its parent in mParentNode, but setChecked never uses it, so nothing above the node learns that anything changed. The fields around checked hold an id, a title and the parent link, and none of them describes what lies below. A group node therefore knows its own flag and nothing of its entries' flags.

That matters because the adapter sets flags row by row. TreeViewAdapter negates the flag of one element, and for an expanded one it goes on to set the same value on other elements of its flat list, comparing levels on the way. Once a group and its entries are checked and one entry is then unchecked, the group still reports itself as checked. A row that wants to draw a mixed mark would have to rescan the list and work out the subtree from levels again.

The link only points upwards, so there are two natural ways to answer the question. One is to give each node a list of its children and walk it on demand. The other is to keep two running totals on each node and push changes up the chain whenever a flag or a link changes. I prefer the totals. Reading them is a plain field access, which suits a row being drawn repeatedly, and the parent gains no references to its children, so the links keep their present direction.

The totals cover all depths, not just direct children. With direct children only, a top node would look untouched when a grandchild is checked, which is precisely the situation a collapsed group should reveal. So I add descendantCount and checkedDescendantCount, and a private helper, addToAncestors, that starts at mParentNode and adds a pair of differences to every node up to the end of the chain. Three places need it: the constructor that takes a parent node, setChecked and setDirectParent.

The constructor case is simple. The new node is unchecked and nothing can be linked below it yet, so it adds one node and no checked node to each ancestor. In setChecked the important detail is repetition: the adapter may well set a value that a node already has, so the totals may move only when the flag really flips. I compare the old and new value first and then pass one or minus one. The stored flag ends up the same as today in every case.

Take a node P with two entries A and B, both built from P. Under the present lines, A.setChecked(true) sets A's flag and leaves P exactly as it was. Under the new lines P goes from two nodes below with zero checked to two below with one checked, so isPartlyChecked returns true. A second A.setChecked(true) changes nothing. After B.setChecked(true) the totals are two and two, and isPartlyChecked returns false, because the selection is complete and no longer mixed.

setDirectParent needs the most care, because it can link a node that already has its own subtree, or move one from an earlier parent. The amount to transfer is the whole subtree: its descendants plus the node itself, and its checked descendants plus one if the node is checked. I take that off the old chain, switch the link, and add it to the new chain. If the chosen node is already the parent, nothing needs doing, and skipping that case keeps a repeated call harmless. When no node on the chain has a lower level, the link stays as it is and so do the totals.

Suppose an unchecked group G at level 1 has two entries, one of them checked, and is linked to a level-0 node R. Today only G's link changes. With the new lines R receives three nodes and one checked node. Linking G to another level-0 node S afterwards brings R back to zero and zero and gives S three and one. Without moving the subtree as a whole, R would keep stale numbers and S would miss the entries that were attached before G was.

Two limits should be stated plainly. Every node below counts by its own flag, intermediate groups included, so a top node reads as mixed while an intermediate group is unchecked even if all the entries in it are checked. Changing a group's flag automatically would fix that, but it would alter what setChecked callers get today, so I leave it alone. Also, the helper relies on the parent links forming no loop. Linking only accepts a node with a lower level, so a loop would take a level being changed after linking; I assume no caller does that, but it is worth checking.

A test should pin down the totals for a fresh parent, after checking one and then all entries, after setting the same value twice, and after unchecking. It should cover a grandchild reaching the top node, a subtree linked after its entries were checked, and a move between two parents with both sides verified. It should also confirm that the parent's own checked flag stays untouched throughout, and that a node with nothing below it is never reported as mixed.

@@ -4,7 +4,8 @@
  * takes the id, parent id and level as given and leaves the parent link null. The second derives
  * all of them from a parent node and a generated id. The parent link, set by that constructor or
  * by setDirectParent, is what checkExpendedStatue walks and what getParent prefers over the stored
- * parent id.
+ * parent id. Each node also keeps totals of the nodes linked below it and of the checked ones
+ * among them; changes to a link or a checked flag are passed up along the parent links.
  */
 package com.android.dazhihui.trade.menulist;
 
@@ -21,6 +22,10 @@
 	private long id;
 	private String title;
 	private boolean checked;
+	// 所有下级节点(不限层数)的数量
+	private int descendantCount = 0;
+	// 所有下级节点中已勾选的数量
+	private int checkedDescendantCount = 0;
 
 	// 用于统一生成节点ID，超过1000后基数重新从100开始
 	private static int baseIdNum = 100;
@@ -72,6 +77,20 @@
 		expanded = false;
 		checked = false;
 		mParentNode = parentNode;
+		addToAncestors(1, 0);
+	}
+
+	/**
+	 * Adds the given differences to the totals of every node above this one. Negative values take
+	 * nodes away again.
+	 */
+	private void addToAncestors(int nodes, int checkedNodes) {
+		TreeElement ancestor = this.mParentNode;
+		while (ancestor != null) {
+			ancestor.descendantCount += nodes;
+			ancestor.checkedDescendantCount += checkedNodes;
+			ancestor = ancestor.mParentNode;
+		}
 	}
 
 	/**
@@ -88,6 +107,21 @@
 		return this.mParentNode.checkExpendedStatue();
 	}
 
+	/**
+	 * Counts the checked nodes below this one at any depth. This node's own flag is not included.
+	 */
+	public int getCheckedDescendantCount() {
+		return this.checkedDescendantCount;
+	}
+
+	/**
+	 * Counts the nodes below this one at any depth. Only nodes with a parent link are known here; a
+	 * stored parent id alone does not count.
+	 */
+	public int getDescendantCount() {
+		return this.descendantCount;
+	}
+
 	public long getId() {
 		return this.id;
 	}
@@ -135,8 +169,21 @@
 		return this.mhasParent;
 	}
 
+	/**
+	 * True when some but not all of the nodes below this one are checked. Each of them counts by its
+	 * own flag, whether or not it has children itself.
+	 */
+	public boolean isPartlyChecked() {
+		return this.checkedDescendantCount > 0
+				&& this.checkedDescendantCount < this.descendantCount;
+	}
+
 	public void setChecked(boolean hasCnecked) {
-		this.checked = hasCnecked;
+		// Only a real change may move the totals of the nodes above.
+		if (this.checked != hasCnecked) {
+			this.checked = hasCnecked;
+			addToAncestors(0, hasCnecked ? 1 : -1);
+		}
 	}
 
 	/**
@@ -150,7 +197,15 @@
 		// none qualifies, or the node passed is null, the existing link is kept.
 		while (node != null) {
 			if (node.getLevel() < this.getLevel()) {
-				this.mParentNode = node;
+				if (node != this.mParentNode) {
+					// The whole subtree moves, so its totals leave the old chain and join the new.
+					int nodes = this.descendantCount + 1;
+					int checkedNodes = this.checkedDescendantCount
+							+ (this.checked ? 1 : 0);
+					addToAncestors(-nodes, -checkedNodes);
+					this.mParentNode = node;
+					addToAncestors(nodes, checkedNodes);
+				}
 				break;
 			}
 			node = node.getParentNode();
